Outposts on the war map change hands and come under attack, but once a location is stored it never changes. Any later copy of a location with the same id is silently ignored, so the stored owner and attack status stay as they were first seen. Markers drawn from the stored data then show an outdated icon until the location is pushed out of the ten-entry cap. Callers should be able to refresh a known location on request. The current skip-if-known behaviour must stay the default for existing calls.

Today `putValue` starts with `isMapLocationAlreadyExists(mapLocation)`. That helper walks the entries and compares each stored value's `getId()` with the argument's id. On a match, `putValue` returns straight away. That is the right answer for duplicates. It is the wrong answer when the newer copy carries different data, because nothing else in this class ever updates a stored entry. The marker icon is chosen from `getArmyId()` and `getAttackStatus()`. A location first stored as idle, or with no owner, therefore keeps that icon for as long as it survives in the map.

The stored map is capped at ten entries, and eviction removes the smallest timestamp key. A stale entry only disappears once enough new locations have pushed it out. If a caller resends the same ten outposts, nothing ever updates.

I want an option on the existing entry point, not a separate code path. I will add a three-argument `putValue(Long, MapLocation, boolean replaceExisting)`. The current two-argument `putValue` stays, delegates with `false`, and keeps exactly what it does now. The call that stores a location with `new Date().getTime()` as the key still compiles and behaves as before. A caller that knows it holds fresher server data can pass `true`. I considered making refresh the default, but that changes behaviour for every existing call, and the task asks only for an opt-in.

To replace an entry I need its key, not just a yes or no. I will turn the private boolean check into `findKeyByMapLocationId`, which returns the timestamp key of the matching entry or null. It uses the same loop and the same `equals` comparison on ids, so the existing assumption that every id is non-null still holds. With `replaceExisting` false, a found key still means an early return. With it true, I remove the old key and then fall through to the normal insert under the new timestamp. The refreshed location also counts as the most recent entry, which fits the "earliest is evicted first" rule.

The cap is the main edge case. The eviction check is `mapLocations.size() >= MAX_LOCATIONS_ON_MAP`. Because the old entry is removed before that check, a full map of ten drops to nine. No eviction happens, and the refreshed location lands back at ten. A refresh therefore never costs an unrelated location its slot. I will note this next to the cap's comment, and mention the refresh in the class comment, since the class no longer only adds and evicts entries. If the new timestamp happens to equal another entry's key, `put` overwrites that entry, exactly as the current insert already does. I am not adding anything there.

Here is a concrete case. The map holds one entry: key 1000 maps to a location with id "A", army "x" and attack status IDLE. A new copy of "A" arrives with a non-IDLE status under key 2000. Under the present lines the call returns early, and the map still holds only 1000 → IDLE. The grey, owned or attack icon is chosen from that stale value. Under the new lines with `replaceExisting` true, key 1000 is removed and 2000 → the new status is stored, and the size stays one. Called through the two-argument form, the result is the same as today.

A second case: ten entries with keys 1000 to 1009, where "A" sits at 1005. Refreshing "A" at 2000 leaves keys 1000–1004, 1006–1009 and 2000, still ten entries, and 1000 survives. Inserting an unknown id "Z" at 2000 still evicts 1000 first, as now. This change does not touch persistence. `saveOnLocal` serialises whatever the map holds, so the stored JSON format is unchanged, and callers still save after putting.

A test should pin down four things. The two-argument `putValue` still ignores a second location with a known id and keeps the first value. The three-argument form with `true` replaces the value, moves it to the new key and leaves the size unchanged. Replacing in a full map of ten evicts nothing else. Passing `false` explicitly behaves like the two-argument call.

@@ -28,6 +28,8 @@
  * Manages the persistence of war map location markers.
  * It keeps a map of (timestamp -> MapLocation) in memory
  * and in SharedPreferences.
+ * A location that is already stored can optionally be refreshed
+ * with newer data (owner, attack status) instead of being skipped.
  */
 public class MapLocationsManager {
 	
@@ -47,7 +49,8 @@
 	public static Map<Long, MapLocation> mapLocations;
 	/**
 	 * This caps the map size: when a new location arrives and 10 are already stored, the entry
-	 * with the smallest timestamp key is removed first.
+	 * with the smallest timestamp key is removed first. A refreshed location replaces its own older
+	 * entry before this check, so refreshing never evicts another location.
 	 */
 	private static int MAX_LOCATIONS_ON_MAP = 10;
 
@@ -150,8 +153,30 @@
 	 * @param mapLocation
 	 */
 	public static void putValue(Long timestamp, MapLocation mapLocation) {
-		//skip locations that are already on the map
-		if (isMapLocationAlreadyExists(mapLocation)) return;
+		putValue(timestamp, mapLocation, false);
+	}
+	
+	/**
+	 * Set value in in-memory cache, optionally refreshing
+	 * a location that is already on the map.
+	 * 
+	 * When replaceExisting is true and a location with the same id
+	 * is already stored, the old entry is dropped and the new one is
+	 * stored under the given timestamp, so its owner and attack status
+	 * are up to date. When false, such locations are skipped.
+	 * 
+	 * @param timestamp
+	 * @param mapLocation
+	 * @param replaceExisting
+	 */
+	public static void putValue(Long timestamp, MapLocation mapLocation, boolean replaceExisting) {
+		Long existingKey = findKeyByMapLocationId(mapLocation);
+		if (existingKey != null) {
+			//skip locations that are already on the map
+			if (!replaceExisting) return;
+			//drop the stale copy, the fresh one takes its place
+			mapLocations.remove(existingKey);
+		}
 		
 		/*
 		 * Remove earliest location on map if we've
@@ -191,15 +216,16 @@
 	 * been saved to the map.
 	 * 
 	 * @param mapLocation
-	 * @return
-	 */
-	private static boolean isMapLocationAlreadyExists(MapLocation mapLocation) {
+	 * @return the timestamp key of the stored location with the same id,
+	 * or null if it has not been saved
+	 */
+	private static Long findKeyByMapLocationId(MapLocation mapLocation) {
 		for (Map.Entry<Long, MapLocation> entry : mapLocations.entrySet()) {
 			// Both ids are compared with equals. Every stored value and the argument must have a
 			// non-null id.
-			if (entry.getValue().getId().equals(mapLocation.getId())) return true;
-		}
-		return false;
+			if (entry.getValue().getId().equals(mapLocation.getId())) return entry.getKey();
+		}
+		return null;
 	}
 
 	/**
